The topic tests trust too little and lean on each other. The paging test says each topic is listed once but only counts rows, so one topic shown twice and another missing still passes. It also leaves its extra topics on the shared test server, so the full-pages test works on a list whose length depends on which test ran first. Only the first channel's head row is ever opened, so a page that always opens the first channel goes unnoticed. Every listed entry should be accounted for, later channels covered, and each test should leave the server as it found it.

I start with the paging test, because its comment and its checks disagree. The comment promises that each topic is listed once. The body puts eleven numbered topics next to the one the server has, scrolls to the one numbered 10, and compares the size of the adapter's data with 12. A size and one title do not amount to "each once".

A concrete list shows the hole. Suppose the data holds the sample topic, numbers 0 to 10 without 4, and number 3 twice. That is twelve rows, number 10 is there, and the present lines pass. What I want is a check that looks for every number as well as the size. On that same list the size is still 12, but the search for number 4 finds nothing and the test fails there.

The combination is enough without inspecting the row objects. If twelve rows hold the sample topic and all eleven numbered titles, there is no room for a second copy of any of them. I could collect the data list into a set instead, but that depends on how the row models compare, which I would have to check, and with identity comparison it would never notice a duplicate. Searching for titles also tests what the user sees.

The search has to be independent of the order of the rows. If I looked for number 0, then 1, and only ever moved down, a list in the opposite order would fail for the wrong reason. So I send the list back to position 0 before each title. That repeats some scrolling, but with about a dozen rows it is cheap, and it asks nothing about an order that no test here claims.

The size should be read only when the list is complete. The test of a topic's items already scrolls to the 没有更多了 footer before it counts, while the paging test counts as soon as number 10 shows up. I use the footer first in all cases, then the count, then the titles. A late page that adds a surplus row is then part of the count. This does ask the twelve-topic list to show its footer, which the full-pages test already expects of the same tab.

The second problem is the state left behind. The paging test adds its topics to the server's store and never takes them out. The full-pages test tops the list up until its size is a multiple of ten and afterwards removes only the ids that start with "full". It cleans up after itself, but it inherits whatever the paging test left.

In numbers: from 12 rows counted and 11 added, the server starts with one topic. If the full-pages test runs first, it adds nine and works with ten topics, one full page. If it runs after the paging test, it finds twelve, adds eight and works with twenty, two full pages. The same test covers a different case depending on the order. With a clean server it always adds nine, and I can state the expected count of ten outright.

The cleanup belongs in one method that runs after every test. The items test already calls reset on the server in its finally block, so the means exists and presumably puts the seeded data back. Doing it after each test replaces the removal by id prefix, and it also runs when a test fails halfway. I prefer that to giving the paging test a third cleanup of its own, since the next test that adds data would have to remember it again.

The items test keeps its finally block for one thing: it starts the server again. Its closing reset becomes redundant, so I leave that to the common cleanup. Starting is specific to this test, the one that deals with a failed page, so I do not want it running after every other test. The order stays right, because the finally block ends before the method that runs after the test.

The third gap is in the channels. The first test opens the head row 要点 and sees that the second channel's item is absent from the list that opens. A page that passes the first channel's id whatever row is tapped satisfies that. Tapping 回顾 is the input that tells the two apart: the correct page shows the second channel's item, while the faulty one shows the first channel's list, and waiting for the second channel's item runs out.

I make that a separate test instead of extending the first one. The first test already goes to a channel list, back to the topic and on to an audio, and starting the same activity class a second time within it would depend on how the driver tracks started activities. A fresh launch has no such doubt. The new case assumes that the first channel's item does not also belong to the second channel; the sample data probably keeps them apart as it does the other way round, but that is worth confirming.

Four tests begin with the same steps: start from the launcher, restart, tap the topic tab, wait for a title to be in view. A fifth copy for the new case would be hard to justify, so I put them in one helper that takes the title and returns the view. The items test waits for its own topic and the others for the sample one, which is the only real difference. The paging tests can take the list from that view's row, before any scrolling has had a chance to recycle it.

The full-pages test must still say what it says today: after the empty page, the empty view is not shown. I keep that check against the same container, the parent of the list, and put it after the count and the search for the nine titles. Until now, nothing in it says the topics themselves are still there; it reaches the footer and sees no empty view. Now a list that lost its rows while keeping its footer fails too.

For the items test, the expected twelve stays as it is, with no extra rows beside the numbered items. The step that swipes back after the server returns also stays ahead of the search for the footer, so the failed page is asked for again in the same way. What the tests should pin down afterwards is therefore: eleven numbered topics and one other, nine and one other, twelve items and none, and a second channel that opens as itself. None of this touches the app or the driver.

@@ -27,6 +27,7 @@
 import com.solmelio.gansu.news.detail.TopicChannelListActivity;
 import com.solmelio.gansu.news.detail.TopicListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +52,15 @@
 @Config(qualifiers = "h1280dp")
 public class TopicTest {
 
+    /** What a test added to the server's store is gone before the next one. */
+    @After
+    public void resetServer() throws Exception {
+        AppDriver.server().reset();
+    }
+
     @Test
     public void topicListOpensATopicWithItsChannelsAndItems() throws Exception {
-        AppDriver.startFromLauncher();
-        MainActivity main = AppDriver.restart();
-        View root = main.getWindow().getDecorView();
-        AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "专题");
-        AppDriver.tapRow(AppDriver.waitFor("the topic list", () -> AppDriver.shown(AppDriver.findTitled(root, "示例专题"))));
+        AppDriver.tapRow(openTopicTab("示例专题"));
 
         TopicChannelDetailActivity topic = AppDriver.started(TopicChannelDetailActivity.class);
         View page = topic.getWindow().getDecorView();
@@ -93,46 +96,38 @@
         assertNull(AppDriver.find(audios, "晨光新闻示例稿件 1"));
     }
 
+    /** The head row of a later channel opens that channel's own list, not the first one's. */
+    @Test
+    public void laterChannelsHeadRowOpensItsOwnList() throws Exception {
+        AppDriver.tapRow(openTopicTab("示例专题"));
+        TopicChannelDetailActivity topic = AppDriver.started(TopicChannelDetailActivity.class);
+        View items = topic.findViewById(R.id.recyclerview);
+        AppDriver.tapRow(AppDriver.waitFor("the second channel's head row", () -> AppDriver.find(items, "回顾")));
+        TopicChannelListActivity list = AppDriver.started(TopicChannelListActivity.class);
+        View channel = list.getWindow().getDecorView();
+        AppDriver.waitFor("the second channel's list", () -> AppDriver.find(channel, "河谷新闻示例稿件 2"));
+        assertNull(AppDriver.find(channel, "晨光新闻示例稿件 1"));
+    }
+
     /** On a phone's height, a list of more topics than a page pages on: each topic is listed once. */
     @Test
     @Config(qualifiers = "h640dp")
     public void topicListPagesOn() throws Exception {
-        Map<String, List<Map<String, Object>>> store = ReflectionHelpers.getField(AppDriver.server(), "store");
-        synchronized (AppDriver.server()) {
-            for (int i = 0; i < 11; i++) {
-                store.get("topics").add(new HashMap<>(Map.of("id", "more" + i, "title", "更多专题 " + i)));
-            }
-        }
-        AppDriver.startFromLauncher();
-        MainActivity main = AppDriver.restart();
-        AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "专题");
-        View first = AppDriver.waitFor("the topic list", () -> AppDriver.shown(AppDriver.findTitled(main.getWindow().getDecorView(), "示例专题")));
-        RecyclerView topics = (RecyclerView) AppDriver.row(AppDriver.scrollToTitled(first, "更多专题 10")).getParent();
-        assertEquals(12, ((BaseRecyclerAdapter<?, ?>) ReflectionHelpers.getField(topics.getAdapter(), "innerAdapter")).getDataList().size());
+        addTopics("更多专题", 11);
+        RecyclerView topics = (RecyclerView) AppDriver.row(openTopicTab("示例专题")).getParent();
+        assertEachListedOnce(topics, "更多专题", 11, 1);
     }
 
     /** A list of full pages only: the empty page after them ends the list, and its topics stay in view. */
     @Test
     @Config(qualifiers = "h640dp")
     public void topicListOfFullPagesStaysInView() throws Exception {
-        List<Map<String, Object>> topics = ReflectionHelpers.<Map<String, List<Map<String, Object>>>>getField(AppDriver.server(), "store").get("topics");
-        synchronized (AppDriver.server()) {
-            while (topics.size() % 10 != 0) {
-                topics.add(new HashMap<>(Map.of("id", "full" + topics.size(), "title", "满页专题 " + topics.size())));
-            }
-        }
-        try {
-            AppDriver.startFromLauncher();
-            MainActivity main = AppDriver.restart();
-            AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "专题");
-            View first = AppDriver.waitFor("the topic list", () -> AppDriver.shown(AppDriver.findTitled(main.getWindow().getDecorView(), "示例专题")));
-            View page = (View) AppDriver.row(AppDriver.scrollToTitled(first, "没有更多了")).getParent().getParent();
-            assertNull(AppDriver.shown(page.findViewById(R.id.empty_view)));
-        } finally {
-            synchronized (AppDriver.server()) {
-                topics.removeIf(topic -> String.valueOf(topic.get("id")).startsWith("full"));
-            }
-        }
+        // with the server's own topic, ten: one full page
+        addTopics("满页专题", 9);
+        RecyclerView topics = (RecyclerView) AppDriver.row(openTopicTab("示例专题")).getParent();
+        assertEachListedOnce(topics, "满页专题", 9, 1);
+        View page = (View) topics.getParent();
+        assertNull(AppDriver.shown(page.findViewById(R.id.empty_view)));
     }
 
     /** A topic without channels lists its items on one page; a page that failed to load is asked for again and shows. */
@@ -141,10 +136,7 @@
     public void topicItemsPageOnAfterAFailedPage() throws Exception {
         try {
             addTopicOfTwoPages();
-            AppDriver.startFromLauncher();
-            MainActivity main = AppDriver.restart();
-            AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "专题");
-            AppDriver.tapRow(AppDriver.waitFor("the topic", () -> AppDriver.shown(AppDriver.findTitled(main.getWindow().getDecorView(), "分页专题"))));
+            AppDriver.tapRow(openTopicTab("分页专题"));
             TopicListActivity topic = AppDriver.started(TopicListActivity.class);
             RecyclerView list = topic.findViewById(R.id.recyclerview);
             AppDriver.waitFor("the topic's first page", () -> AppDriver.findContaining(list, "分页稿件"));
@@ -158,11 +150,38 @@
             AppDriver.server().start();
             addTopicOfTwoPages();
             list.scrollBy(0, -list.getHeight() / 2);
-            AppDriver.scrollToTitled(list, "没有更多了");
-            assertEquals(12, ((BaseRecyclerAdapter<?, ?>) ReflectionHelpers.getField(list.getAdapter(), "innerAdapter")).getDataList().size());
+            assertEachListedOnce(list, "分页稿件", 12, 0);
         } finally {
             AppDriver.server().start();
-            AppDriver.server().reset();
+        }
+    }
+
+    /** Starts the app on its topic tab and waits for the topic of this title to be in view. */
+    private static View openTopicTab(String title) throws Exception {
+        AppDriver.startFromLauncher();
+        MainActivity main = AppDriver.restart();
+        AppDriver.tapTab(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "专题");
+        return AppDriver.waitFor("the topic list", () -> AppDriver.shown(AppDriver.findTitled(main.getWindow().getDecorView(), title)));
+    }
+
+    /** The whole list has the numbered titles and so many other rows: with each title found, none is there twice. */
+    private static void assertEachListedOnce(RecyclerView list, String title, int count, int others) throws Exception {
+        AppDriver.scrollToTitled(list, "没有更多了");
+        assertEquals(count + others, ((BaseRecyclerAdapter<?, ?>) ReflectionHelpers.getField(list.getAdapter(), "innerAdapter")).getDataList().size());
+        for (int i = 0; i < count; i++) {
+            // from the top each time, whatever the order of the rows
+            list.scrollToPosition(0);
+            assertNotNull(AppDriver.scrollToTitled(list, title + " " + i));
+        }
+    }
+
+    /** Topics beside the server's own, their titles numbered from 0. */
+    private static void addTopics(String title, int count) throws Exception {
+        Map<String, List<Map<String, Object>>> store = ReflectionHelpers.getField(AppDriver.server(), "store");
+        synchronized (AppDriver.server()) {
+            for (int i = 0; i < count; i++) {
+                store.get("topics").add(new HashMap<>(Map.of("id", "added" + i, "title", title + " " + i)));
+            }
         }
     }
 
